The tappable surfaces on the home screen do not respond visibly to a finger the way they should. The feature cards are meant to shrink slightly when pressed, but that shrink never appears, and the promo app cards and the controller banner have no such response at all. Make all three dip while they are held and return to full size when the finger lifts or the gesture is cancelled. A very quick tap should also show the dip. Tap actions must still run immediately, and colours, borders, corner sizes and layout at rest must stay as they are.

FeatureCard already tries to do this. It remembers a pressed flag, derives a scale target of 0.95 or 1 from it, and passes the animated scale to the Card. The trouble is where the flag changes. The click handler sets it to true, calls the feature's action, and sets it back to false, all inside one synchronous call that only runs once the tap is complete.

Compose reads that flag during recomposition, and recomposition cannot run in the middle of the handler. By the time the next frame looks at pressed.value it is false again, so targetValue is still 1f and animateFloatAsState has nothing to animate. Even if the flag did survive, it would be set at release rather than at touch down, which is the wrong moment for press feedback.

A concrete case: someone holds a feature card for half a second and lets go. Under the present lines the scale stays at 1f for that half second, the handler flips the flag both ways at the end, and the scale is still 1f afterwards. A 40 ms tap gives exactly the same result. The animation code is there, but no input reaches it.

The reliable source for this is the component's own stream of interactions. Both Card and clickable accept a MutableInteractionSource and emit a PressInteraction.Press when the touch registers, followed by a Release or a Cancel. If I listen to that stream, the feedback follows the finger, and the click handler goes back to doing one thing, which is running the action.

The obvious short route is collectIsPressedAsState feeding the existing animateFloatAsState. It fixes the held press but not the quick tap. The cards probably sit in a scrolling page, where the framework delays a press until it knows the gesture is not a scroll, so on a fast tap Press and Release can arrive almost together. The boolean then flips back before the animation has visibly moved, and the most common gesture still looks dead.

So I collect the interactions myself and drive an Animatable. On Press it animates to the pressed scale over 90 ms; on Release or Cancel it animates back to 1f over 150 ms. Because collect handles one event at a time, a Release that arrives early waits until the shrink has finished. collectLatest would cancel the shrink as soon as the Release came in, which is the very thing I want to avoid.

With the same two inputs, the new behaviour differs. The half-second hold reaches 0.95 after about 90 ms, stays there, and returns to 1f within about 150 ms of the release. The 40 ms tap also goes all the way down to 0.95 and back, taking roughly 240 ms in total. A card 180 dp wide is drawn 171 dp wide at the bottom of the dip, so each side moves in by 4.5 dp.

Finishing the shrink does not hold up the tap. The onClick callback still fires on release, independently of the animation, so a destination opens as soon as it does today. If the action takes the user away and the card leaves composition, the LaunchedEffect is cancelled with it, and a card composed afresh starts again from 1f because its Animatable is created at that value.

PromoAppCard needs the same treatment, and its Card call repeats FeatureCard's almost word for word: slate container, zero elevation, 1 dp orange border. Only the corner radius differs, 18 dp against 20 dp. Rather than copy the interaction wiring into both, I put the frame and the press handling in one private composable that takes the shape. Its content keeps the ColumnScope receiver Card provides, so the inner content calls compile in the same scope. The public signatures of FeatureCard and PromoAppCard stay as they are.

The banner is a Box with clickable rather than a Card, so it takes the scale directly. The scale has to come before clip, background and border in the modifier chain; placed later, only part of the banner would shrink and the outline would no longer match the gradient. The clickable overload that accepts an interaction source also wants an indication, so I pass LocalIndication.current, which keeps the touch highlight the plain overload uses.

I give the banner a gentler pressed scale of 0.98. It fills the width apart from its margins, so the cards' 5 percent would be a large movement at that size: on a 360 dp banner it would pull each edge in by 9 dp, while 0.98 moves it by 3.6 dp. Scale only affects drawing and pointer mapping, not measurement, so nothing next to a pressed surface shifts.

One cost comes with scaling the clickable surface itself. A finger that lands on the outermost few dp can end up just outside the shrunken bounds, and if it then drifts, the framework probably treats the gesture as cancelled. The 0.95 target already written for the feature cards implies the same trade, and keeping the amounts small keeps that strip narrow. Separating the touch area from the drawn area would mean rebuilding what Card does, which is not worth it here.

Cancellation matters as much as release. When a press turns into a scroll, no click happens, but the Cancel event still brings the scale back to 1f, so no card can stay small. Hover and focus interactions travel through the same stream and are ignored. Very fast repeated taps queue up for a moment; at 240 ms per cycle the lag is short, and the last event of any gesture is a Release or a Cancel, so it always settles at full size.

A Compose UI test with a manually advanced clock can pin this down. It should press a feature card, advance past the shrink and check that the drawn width is 95 percent of the resting width, then release and check that it returns and that the action ran exactly once. The same test suits a promo card, and the banner at 98 percent. A cancelled gesture should restore the size without calling the action, and a down immediately followed by an up should still reach the pressed width. The comments that describe the flag and say promo cards have no press scaling also need to change, since both become untrue.

@@ -3,18 +3,19 @@
  * Bluetooth banner, two promo app cards, a native ad slot and a grid of feature cards. HomeScreen
  * receives one callback per destination and hands each one to the composable that handles that
  * tap, so navigation stays with the caller. BluetoothControllerBanner runs two looping animations
- * from one infinite transition, while FeatureCard scales through animateFloatAsState based on a
- * remembered pressed flag. Feature cards are laid out by chunking a fixed list into pairs, and a
- * spacer pads a row that ends up with a single card.
+ * from one infinite transition. The banner, the promo cards and the feature cards all shrink
+ * slightly while pressed, driven by the press events of their own interaction source. Feature
+ * cards are laid out by chunking a fixed list into pairs, and a spacer pads a row that ends up
+ * with a single card.
  */
 package ui.home
 
 import ads.NativeAdCard
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOutSine
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -39,13 +40,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +107,10 @@
                 colors = listOf(Color(0xFF0D3A0D), Color(0xFF050A05))
         )
 
+        // clickable below reports its presses to this source, and the scale follows them.
+        val interactionSource = remember { MutableInteractionSource() }
+        val scale by rememberPressScale(interactionSource, BANNER_PRESSED_SCALE)
+
         // Modifier order matters here: padding comes first, so the 16dp side margin lies outside
         // the clipped, bordered and clickable area, and taps in that margin do not reach onClick.
         // Clip comes before background so the gradient is cut to the corners.
@@ -108,10 +119,17 @@
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
                         .height(160.dp)
+                        // Scale wraps everything drawn below it, so gradient, outline and content
+                        // shrink together.
+                        .scale(scale)
                         .clip(shape)
                         .background(brush)
                         .border(1.dp, AppColors.orange, shape)
-                        .clickable { onClick() }
+                        .clickable(
+                                interactionSource = interactionSource,
+                                indication = LocalIndication.current,
+                                onClick = onClick,
+                        )
         ) {
                 // floating emoji
                 Text(
@@ -188,38 +206,73 @@
 
 @Composable
 fun FeatureCard(feat: HomeFeature, modifier: Modifier) {
-        // pressed is remembered per card instance, so each card in the grid keeps its own flag.
-        val pressed = remember { mutableStateOf(false) }
-
-        // The scale target is 0.95 while pressed is true and 1 otherwise; animateFloatAsState
-        // eases between them instead of jumping.
-        val scale by
-                animateFloatAsState(
-                        targetValue = if (pressed.value) 0.95f else 1f,
-                        label = "scale",
-                )
-
-        val shape = RoundedCornerShape(20.dp)
-
-        // The click handler sets pressed to true, runs the feature's action, then sets pressed
-        // back to false. Scale is added to the caller's modifier, so the whole card, border
-        // included, shrinks around its centre.
+        // PressableCard supplies frame, colours, click handling and the press dip; all inner
+        // content comes from FeatureCardContent.
+        PressableCard(
+                onClick = { feat.action() },
+                shape = RoundedCornerShape(20.dp),
+                modifier = modifier,
+        ) { FeatureCardContent(feature = feat) }
+}
+
+// ─── Press Feedback ───────────────────────────────────────────────────────────
+
+private const val CARD_PRESSED_SCALE = 0.95f
+
+// The banner is much wider than a card, so it needs less scaling for a similar edge movement.
+private const val BANNER_PRESSED_SCALE = 0.98f
+
+private const val PRESS_DOWN_MILLIS = 90
+private const val PRESS_UP_MILLIS = 150
+
+/**
+ * Returns a scale that moves to [pressedScale] when [interactionSource] reports a press and back
+ * to 1 on release or cancel. Events are collected one at a time, so a release that arrives early
+ * waits for the shrink to finish and even a very short tap shows the full dip.
+ */
+@Composable
+private fun rememberPressScale(
+        interactionSource: InteractionSource,
+        pressedScale: Float,
+): State<Float> {
+        val scale = remember { Animatable(1f) }
+        LaunchedEffect(interactionSource, pressedScale) {
+                interactionSource.interactions.collect { interaction ->
+                        when (interaction) {
+                                is PressInteraction.Press ->
+                                        scale.animateTo(pressedScale, tween(PRESS_DOWN_MILLIS))
+                                is PressInteraction.Release,
+                                is PressInteraction.Cancel ->
+                                        scale.animateTo(1f, tween(PRESS_UP_MILLIS))
+                        }
+                }
+        }
+        return scale.asState()
+}
+
+/**
+ * Shared frame of the home screen cards: slate fill, orange 1dp border, no elevation. Scale is
+ * added to the caller's modifier, so the whole card, border included, shrinks around its centre.
+ */
+@Composable
+private fun PressableCard(
+        onClick: () -> Unit,
+        shape: RoundedCornerShape,
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val scale by rememberPressScale(interactionSource, CARD_PRESSED_SCALE)
         Card(
-                onClick = {
-                        pressed.value = true
-                        feat.action()
-                        pressed.value = false
-                },
+                onClick = onClick,
                 modifier = modifier.scale(scale),
                 shape = shape,
                 colors = CardDefaults.cardColors(containerColor = AppColors.slate),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
                 border = BorderStroke(1.dp, AppColors.orange),
-        ) {
-                // The card only supplies frame, colours and click handling; all inner content
-                // comes from FeatureCardContent.
-                FeatureCardContent(feature = feat)
-        }
+                interactionSource = interactionSource,
+                content = content,
+        )
 }
 
 // ─── Main Home Screen ─────────────────────────────────────────────────────────
@@ -407,9 +460,8 @@
 }
 
 /**
- * Frames PromoAppCardContent in a card styled like FeatureCard, with the slate fill, orange 1dp
- * border and no elevation, but with 18dp corners and no press scaling. The action is passed
- * straight through as the card's onClick.
+ * Frames PromoAppCardContent in the same PressableCard as FeatureCard, press scaling included,
+ * but with 18dp corners. The action is passed straight through as the card's onClick.
  */
 @Composable
 fun PromoAppCard(
@@ -419,13 +471,9 @@
         modifier: Modifier,
         action: () -> Unit,
 ) {
-        val shape = RoundedCornerShape(18.dp)
-        Card(
+        PressableCard(
                 onClick = action,
+                shape = RoundedCornerShape(18.dp),
                 modifier = modifier,
-                shape = shape,
-                colors = CardDefaults.cardColors(containerColor = AppColors.slate),
-                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                border = BorderStroke(1.dp, AppColors.orange),
         ) { PromoAppCardContent(title = title, subtitle = subtitle, iconRes = iconRes) }
 }
